In a temporary session, setting the city or token to null has no effect. The next read returns the main session's value, so the temporary session still counts as logged in, and a commit writes the old value back. A null assignment should read back as null and be carried over on commit. Reads where nothing was assigned, or a real value was, must behave as they do now.

The city and token setters pass their value straight to putString, and SharedPreferences treats a null string there as a request to remove the key. The getters call getString with the wrapped session's value as the default. So after a null assignment, the preferences look exactly as if nothing had ever been assigned, and the default wins. Two different situations, "never touched" and "deliberately emptied", collapse into one stored state, and that is the cause.

Take a wrapped session with token "abc" and no temporary token. Under the present lines, token = null followed by a read gives "abc", and with a city present isLoggedIn is true. Under the new lines the same read gives null and isLoggedIn is false. Assigning "xyz" reads back as "xyz" both before and after, and an untouched token still reads as "abc". The city behaves the same way: with a wrapped city "A", city = null gives "A" today and null afterwards. The commit assigns city through this model's getter, so today it writes "A" back to the main session; with the new getter it writes null.

The missing information has to be stored somewhere. A field in the object would be the smallest answer, but the pending values live in a preferences file that outlives the instance, and the program builds this class in more than one place, so a second instance would disagree with the first. An empty string as a marker would leak a new value to readers and blur with a real assignment. I prefer a separate boolean entry beside each value, named after its key with a _CLEARED suffix. The existing keys keep their names and contents, and a file saved earlier has no such entry, which reads as false and leads to the same fallback as now.

Both properties need identical handling, so one pair of private helpers serves them. The write puts the value and the marker in a single editor, so they are applied together, and a later non-null assignment resets the marker to false. The commit already calls clear() on the whole temporary file, so the markers vanish with the values and no extra cleanup is needed. The comments on city and isLoggedIn describe the unconditional fallback and have to be corrected.

The visible difference is limited to null assignments. The city change flow assigns an access token and then commits; with a real token its result is unchanged, while a null one would now reach the main session instead of silently keeping the old token. Whether any caller assigns null merely to get the main value back still has to be checked. Tests should pin down null after a fresh start, null over a pending value, a real value after null, a null read through a second instance, and a commit with a cleared city, followed by a read that shows the markers are gone.

@@ -20,16 +20,16 @@
     private val accountSubject = BehaviorSubject.create<CorporateAccount>()
 
     /**
-     * When TEMP_CITY_CODE was never saved, getString returns the wrapped session's city as its
-     * default.
+     * When the city was never assigned here, the wrapped session's city is returned. A null
+     * assignment is remembered and reads back as null.
      */
     override var city
-        get() = preferences.getString("TEMP_CITY_CODE", sessionInfoModel.city)
-        set(value) = preferences.edit().putString("TEMP_CITY_CODE", value).apply()
+        get() = readPending("TEMP_CITY_CODE", sessionInfoModel.city)
+        set(value) = writePending("TEMP_CITY_CODE", value)
 
     override var token
-        get() = preferences.getString("TEMP_ACCESS_TOKEN", sessionInfoModel.token)
-        set(value) = preferences.edit().putString("TEMP_ACCESS_TOKEN", value).apply()
+        get() = readPending("TEMP_ACCESS_TOKEN", sessionInfoModel.token)
+        set(value) = writePending("TEMP_ACCESS_TOKEN", value)
 
     override var name
         get() = sessionInfoModel.name
@@ -70,8 +70,8 @@
         }
 
     /**
-     * Each getter falls back to the wrapped session, so this is true when token and city are each
-     * found in either store.
+     * Each getter falls back to the wrapped session unless its value was set to null here, so this
+     * is true when token and city are each found in either store and neither was cleared.
      */
     override val isLoggedIn: Boolean
         get() = token != null && city != null
@@ -95,4 +95,22 @@
                 .clear()
                 .commit()
     }
+
+    private fun clearedKey(key: String) = key + "_CLEARED"
+
+    // Falls back to the main session's value only when nothing, not even null, was assigned here.
+    private fun readPending(key: String, mainValue: String?): String? =
+            if (preferences.getBoolean(clearedKey(key), false)) {
+                null
+            } else {
+                preferences.getString(key, mainValue)
+            }
+
+    // putString with null only removes the key, so a null assignment needs a marker of its own.
+    private fun writePending(key: String, value: String?) {
+        preferences.edit()
+                .putString(key, value)
+                .putBoolean(clearedKey(key), value == null)
+                .apply()
+    }
 }
